The dropdown layout always shows every child card under the header. Tapping the header flips an expanded state, but the list ignores that state. There is no way to get a dropdown that opens and closes.

Callers should be able to ask for the children to appear only while the expanded state is true. The header and spacer should stay as they are. The group structure should stay stable while the list opens and closes. When the option is not asked for, every existing caller must see exactly what it sees today. The two-control row must be unaffected.

The default branch of compose builds a dropdown. It emits a header card through DetailCards.DetailCard and then renders a spacer. Inside a replace group keyed 1184230534, it emits one DetailCard per entry of sbPositionDropdown.children. A null list is swapped for an empty one. The header's click action is a ToggleLambda that holds the local isPositionOptionsExpanded, which comes from the state field. Each child's ChildLambda also receives that same state. So the expanded state clearly exists and is wired to the header. Nothing in the list rendering ever reads it, which is why the children are drawn whether or not the header is "open".

What I want is an opt-in switch. If the caller asks for it, the child cards appear only while the expanded state holds true. Otherwise the behaviour stays as it is now. The class already works by having callers fill public fields before compose runs, so the switch should be one more public field. A new boolean field defaults to false. Every caller that does not know about it keeps today's behaviour without any change on their side. That matters because I cannot assume all callers would set a new flag, and the caller has to fill these fields by hand.

I also considered making collapse the default, since an expanded state that does nothing looks like an oversight. But that would change what every existing dropdown shows. Callers that place this content inside their own animated container, or that rely on the list always being visible, would break. Opt-in is the conservative choice. The field will be documented as used only by the dropdown branch. The kind 0 branch never looks at it.

The visibility is computed once, inside the replace group -1944188005, which is opened only when a dropdown exists. The expression is a short-circuit: not collapseWhenClosed, or Boolean.TRUE equals the expanded state's getValue(). Because of the short-circuit, the state is not read at all when collapsing is off. When collapsing is on, reading the MutableState during composition subscribes this content to it. When the header's toggle probably flips that state, the runtime recomposes this lambda and the list follows. Comparing against Boolean.TRUE also treats any non-true value as closed, which fits a state that starts out false.

Another approach would leave the loop untouched and feed it an empty list when the dropdown is closed. That would reuse the null-list path, but it keeps group key 1184230534 for both the open and closed cases. The runtime would then compare a group that once held N children's slots against one holding none, and it hides the intent. The file already uses a clearer pattern for the missing-dropdown case: an empty replace group with a neighbouring key. I follow it here. When the children are hidden, I emit an empty group keyed 1184230535. When they are shown, I open 1184230534 and run the loop exactly as today. The runtime then sees two distinct groups and discards the children's remembered slots cleanly when the list closes.

This wrap means the whole loop moves one level deeper, so its body is re-indented. Its content does not change. The null-list fallback, the enabled calculation for each child, the changed() keys on the child item, sbHeightPx2 and rowExpandedState, and the DetailCard call with 0 and 8076 all stay as they are. The old comment said the inner group closes first and then the outer one, in nesting order. That stops being accurate as written, because the inner group is now closed inside each arm of the if. I replace it with a comment saying the children's group is closed in both arms and the remaining call closes the dropdown's outer group. The begin and end calls still balance in every path. The null-dropdown path keeps its own start/end pair. The closed path has start/end for 1184230535 plus the outer end. The open path has start/end for 1184230534 plus the outer end.

The spacer stays outside the new condition. I want the header and spacer to look identical whether the list is open or closed. Moving the spacer into the group would also change the slot structure for callers who never enable collapsing. The comment about a null child list emitting only the header and spacer stays true, because the null check still sits in the shown branch.

Edge cases. First, a dropdown with collapsing on and an expanded state that starts false shows only the header and spacer. Second, an expanded state that is true behaves exactly as today. Third, a null children list with the list open still falls back to the empty list. Fourth, a dropdown of null still emits the -1944188006 empty group, and no state read happens there, because the computation sits inside the non-null branch.

There is one subtlety around the toggle. The ToggleLambda is remembered with no keys, so it keeps the state object it saw on the first composition. The list reads the current local isPositionOptionsExpanded. If a caller swapped in a different MutableState on a later composition, the header would toggle the old object while the list watched the new one. This is not new behaviour, but collapsing makes it visible. So I note it in the toggle's comment: the two agree as long as the caller keeps one state instance. Fixing the keying belongs to a separate change.

A concrete example: a dropdown with two enabled children, with sbWidthPx non-null and the expanded state false. Today this emits the header, the spacer and two child DetailCards, and the loop consumes remembered slots for two ChildLambdas. With the new lines and collapseWhenClosed left false, the result is the same: header, spacer, two cards. With collapseWhenClosed true, the result is header, spacer and an empty group 1184230535, with no child cards and no ChildLambda slots. After the header flips the state to true, the content recomposes into group 1184230534. Both cards come back, and their ChildLambdas are rebuilt because their remembered values were dropped with the old group.

The class-level comment currently says any other kind shows a header followed by one card per child. With the option, that is only sometimes true, so I extend it to mention that the children can be hidden while the expanded state is false. The toggle comment gains the note about sharing one state instance. The new field gets its own documentation explaining that false means always shown.

A test should pin down several things. With the flag off, the number of child DetailCards equals the number of children, whatever the state value. With the flag on and the state false, no child cards are emitted while the header and spacer still are. Flipping the state to true afterwards brings the children back without a composition error from mismatched groups. Flipping it back to false removes them again. A null children list with the flag on and the state true should still render just the header and spacer. The kind 0 row should not change when the flag is set, since that branch never reads it.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two layouts chosen by kind. Kind 0 lays out a row of two equally
  * weighted styled controls, and the second control's click action is remembered from five captured
- * states. Any other kind shows a dropdown header card followed by one card per child item. Each
+ * states. Any other kind shows a dropdown header card followed by one card per child item; the
+ * children can optionally be hidden while the header's expanded state is false. Each
  * card's click lambda is remembered and rebuilt only when its inputs change. The caller must fill
  * the public fields before compose runs, because each branch casts them to the types it expects.
  */
@@ -38,6 +39,12 @@
     public Object extra;
     public Object firstValue;
     public Object secondValue;
+    /**
+     * Used only by the dropdown branch. When true, the child cards are shown only while the
+     * expanded state holds true, so tapping the header opens and closes the list. Left false,
+     * every child is always shown.
+     */
+    public boolean collapseWhenClosed;
 
     public ComposableRowContent(byte b) {
         kind = b;
@@ -136,6 +143,10 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1944188005);
+                        // Reading the expanded state here subscribes this content to it, so a
+                        // toggle from the header recomposes the list. Without collapsing the
+                        // state is not read and the children are always shown.
+                        boolean showChildren = !collapseWhenClosed || Boolean.TRUE.equals(isPositionOptionsExpanded.getValue());
                         // The header's progress lambda depends only on the enabled state and the
                         // item holder, so only changes to those two rebuild it.
                         boolean statusBarPosition = composer2.changed(statusBarEnabled) | composer2.changed(displayedText);
@@ -156,7 +167,9 @@
                         boolean statusBarHeight = sbPositionDropdown.selected;
                         // The toggle lambda has no keys, so it is created once on first
                         // composition and then reused. It captures the expanded-state object held
-                        // at that moment.
+                        // at that moment. When collapsing is on, the list reads the current local
+                        // state, so header and list agree only while the caller keeps one state
+                        // instance.
                         Object statusBarColor = composer2.rememberedValue();
                         if (statusBarColor == composableempty) {
                             ToggleLambda statusBarColor2 = new ToggleLambda((byte) 27);
@@ -171,50 +184,59 @@
                         // below pass false and null in those positions.
                         DetailCards.DetailCard(endSpacing, (Function0) statusBarColor, null, null, false, statusBarHeight, true, statusBarHeightPx, 0L, 0L, 0L, 0L, composer2, 12582960, 7724);
                         ContinuationHelper.renderSpacer(0, composer2);
-                        composer2.startReplaceGroup(1184230534);
-                        Iterable statusBarText = sbPositionDropdown.children;
-                        // A null child list is treated as empty, so only the header and spacer are
-                        // emitted.
-                        if (statusBarText == null) {
-                            statusBarText = kotlin.collections.CollectionsKt.emptyList();
+                        // When collapsing is requested and the header is closed, an empty replace
+                        // group with its own key stands in for the children, so the group
+                        // structure stays stable while the list opens and closes.
+                        if (!showChildren) {
+                            composer2.startReplaceGroup(1184230535);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1184230534);
+                            Iterable statusBarText = sbPositionDropdown.children;
+                            // A null child list is treated as empty, so only the header and spacer
+                            // are emitted.
+                            if (statusBarText == null) {
+                                statusBarText = kotlin.collections.CollectionsKt.emptyList();
+                            }
+
+                            Iterator statusBarPosition2 = statusBarText.iterator();
+
+                            while (statusBarPosition2.hasNext()) {
+                                DropdownItem statusBarPosition3 = (DropdownItem) statusBarPosition2.next();
+                                String sbText = statusBarPosition3.text;
+                                // A child is enabled only when a width anchor exists and both the
+                                // parent dropdown and the child itself are enabled. For example,
+                                // parent enabled, child enabled but sbWidthPx null gives false.
+                                boolean colorEnabled2 = sbWidthPx != null && sbPositionDropdown.enabled && statusBarPosition3.enabled;
+                                boolean colorExpanded = statusBarPosition3.selected;
+                                // Each child's click lambda is keyed on the child item, the enabled
+                                // flag and the callback. Because every changed() call consumes a
+                                // slot on each pass, the number of children decides how many
+                                // remembered slots the loop uses.
+                                boolean sbColorDropdown1 = composer2.changed(statusBarPosition3) | composer2.changed(sbHeightPx2) | composer2.changed(rowExpandedState);
+                                Object sbColorPickerExpanded = composer2.rememberedValue();
+                                if (sbColorDropdown1 || sbColorPickerExpanded == composableempty) {
+                                    // Kind 2 of ChildLambda is given the child item, flag, callback
+                                    // and expanded state. Only the first three take part in the
+                                    // remember keys above.
+                                    ChildLambda childLambda = new ChildLambda((byte) 2);
+                                    childLambda.item = statusBarPosition3;
+                                    childLambda.enabled = sbHeightPx2;
+                                    childLambda.onClick = rowExpandedState;
+                                    childLambda.state = isPositionOptionsExpanded;
+                                    VarHandle.storeStoreFence();
+                                    composer2.updateRememberedValue(childLambda);
+                                    sbColorPickerExpanded = childLambda;
+                                }
+
+                                DetailCards.DetailCard(sbText, (Function0) sbColorPickerExpanded, null, null, colorEnabled2, colorExpanded, false, null, 0L, 0L, 0L, 0L, composer2, 0, 8076);
+                            }
+
+                            composer2.endReplaceGroup();
                         }
 
-                        Iterator statusBarPosition2 = statusBarText.iterator();
-
-                        while (statusBarPosition2.hasNext()) {
-                            DropdownItem statusBarPosition3 = (DropdownItem) statusBarPosition2.next();
-                            String sbText = statusBarPosition3.text;
-                            // A child is enabled only when a width anchor exists and both the
-                            // parent dropdown and the child itself are enabled. For example,
-                            // parent enabled, child enabled but sbWidthPx null gives false.
-                            boolean colorEnabled2 = sbWidthPx != null && sbPositionDropdown.enabled && statusBarPosition3.enabled;
-                            boolean colorExpanded = statusBarPosition3.selected;
-                            // Each child's click lambda is keyed on the child item, the enabled
-                            // flag and the callback. Because every changed() call consumes a slot
-                            // on each pass, the number of children decides how many remembered
-                            // slots the loop uses.
-                            boolean sbColorDropdown1 = composer2.changed(statusBarPosition3) | composer2.changed(sbHeightPx2) | composer2.changed(rowExpandedState);
-                            Object sbColorPickerExpanded = composer2.rememberedValue();
-                            if (sbColorDropdown1 || sbColorPickerExpanded == composableempty) {
-                                // Kind 2 of ChildLambda is given the child item, flag, callback
-                                // and expanded state. Only the first three take part in the
-                                // remember keys above.
-                                ChildLambda childLambda = new ChildLambda((byte) 2);
-                                childLambda.item = statusBarPosition3;
-                                childLambda.enabled = sbHeightPx2;
-                                childLambda.onClick = rowExpandedState;
-                                childLambda.state = isPositionOptionsExpanded;
-                                VarHandle.storeStoreFence();
-                                composer2.updateRememberedValue(childLambda);
-                                sbColorPickerExpanded = childLambda;
-                            }
-
-                            DetailCards.DetailCard(sbText, (Function0) sbColorPickerExpanded, null, null, colorEnabled2, colorExpanded, false, null, 0L, 0L, 0L, 0L, composer2, 0, 8076);
-                        }
-
-                        // The inner group closes first because the two replace groups were opened
-                        // outer first and must nest.
-                        composer2.endReplaceGroup();
+                        // The children's group is closed in both arms above; this closes the outer
+                        // group opened for the dropdown, keeping the groups nested.
                         composer2.endReplaceGroup();
                     }
                 }
